The chart registration dialog only remembers what was typed, and only lets the screen rotate again, when the user closes it with the cancel button. Leaving it with Back or by touching outside loses the names, mail address and key, and the screen stays locked in its orientation. Entries are also lost if the app goes away while the user is looking up the key elsewhere. Whatever is typed should still be there the next time the dialog opens, however it was left, and every way of closing it should free the orientation. The cancel button keeps working as it does now.

The dialog takes two things from the user's surroundings when it is built. It fixes the requested orientation of the activity, and it collects four values that are tedious to type: two names, a mail address and a key. Both have to be settled when the dialog goes away. At present that is the job of NvChartSaveListener alone, which is handed to setNegativeButton and to nothing else.

That is the cause of the trouble. An AlertDialog can be closed without its negative button. Back cancels it, and on current platform versions a touch outside usually does too. Neither path calls the click listener registered for the negative button, so the four fields are not stored and the orientation is not handed back. The comment by the lock promises that it lasts only as long as the dialog is open, and that promise holds for one exit only.

A concrete case: nvc_name1 is not stored yet, so the first name field opens with the default "". The user types "Nord" and presses Back. Under the present lines nothing in this dialog stores "Nord" on that path, and the next prefill reads "" again. With the new lines the text is stored under nvc_name1 while it is typed, and once more by the save listener on cancellation, so the next dialog opens with "Nord".

The orientation case is just as easy to follow. The device is held in landscape, so setRequestedOrientation receives SCREEN_ORIENTATION_LANDSCAPE. The user presses Back and turns the device upright. Today that request still stands on the activity, because the listener that would release it never runs, and the screen behind the dialog stays in landscape. Afterwards the cancellation runs the same listener as the button, and the sensor decides again.

For closing, I route cancellation through the listener that already exists. I keep one NvChartSaveListener in a local variable, pass it to setNegativeButton as before, and add an OnCancelListener that calls its onClick with BUTTON_NEGATIVE. That is the value the platform itself passes for the cancel button, so the listener cannot tell the two exits apart, and there is no second copy of the release logic to drift away from the first.

The tempting alternative is to make the dialog non-cancelable, so that the button is the only exit. It would be shorter, but it takes Back away from the user, which is a poor trade for a form that may be opened by mistake. A dismiss listener would cover every exit in one place, but the builder only offers it from a later API level, and it would also fire after the button and repeat the work each time. A cancel listener fits the gap exactly.

The button and the cancel listener do not normally overlap. Pressing the negative button calls its click listener and then dismisses the dialog, and dismissing is not cancelling. If NvChartSaveListener itself happens to call cancel on the dialog it receives, the save could run a second time. That is harmless, since it would store the same text and ask for the same orientation, and the platform sends the cancel message only once per showing, so there is no loop.

Saving on close is still not enough for the typical use of this form. Someone entering a key probably has to fetch it from a mail, which means switching to another app halfway through. If the system ends the process meanwhile, no close callback of any kind runs. The only reliable moment to keep the text is when it changes, so each field gets a TextWatcher that writes its content under its own preference key.

I considered saving when a field loses focus, which would write less often. It misses the field being edited at that moment, though, and that is the one most likely to matter when the user leaves. Writing in afterTextChanged has no such hole. The write goes through apply, which updates the in-memory preferences at once and puts the disk work in the background, so typing is not held up by a file write on each character.

The four fields are currently looked up in one group and prefilled in a second, with the same preference call spelled out each time. Adding a watcher to each would create a third group and a second mention of every key. I therefore fold lookup, prefill and storing into bindStoredField, which takes the view id and the key. Then nvc_name1, nvc_name2, nvc_mail and nvc_cd each appear once in the dialog's code, and a field cannot be read from one key and written to another.

Order matters inside that helper. The stored value is set first and the watcher attached afterwards, so merely opening the dialog writes nothing. The keys and the plain string format stay as they are, and existing installations find their stored entries on the first opening. An emptied field is stored as "", which is also the default of the read, so clearing a value is remembered as faithfully as entering one.

When the cancel button is pressed, the watcher has already stored the raw text and NvChartSaveListener then stores its own version. Should that class tidy the text in some way, its result still wins because it runs last. What does change is that Back no longer acts as a way to discard typing. That is intended: the cancel button already keeps the entries, so discarding on Back was an inconsistency and not a feature anyone could recognise as such.

The signature and return type of createNvChartDialog stay the same, and so do the type and visibility of statusView. The main screen and the map preference screens create this dialog and need no change. Two things remain to be checked there. A screen that sets its own cancel listener on the returned dialog would replace mine, and a preference change listener would now be told of each keystroke instead of one save at the end. Neither seems likely to cause harm, but both deserve a look.

A test on a device or with a simulated platform should pin the exits down separately. Type "Nord" into the first name field, cancel the dialog, create a new one and expect "Nord"; then type and create a second dialog without closing the first, and expect the same. After cancelling, the activity's requested orientation should equal what the cancel button leaves behind. Finally, creating a dialog with nothing stored should leave all four keys absent, which proves that the prefill does not write.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart registration dialog and handles the replies to it. The dialog prefills two name
- * fields, a mail field and a key field from default preferences under the nvc_ keys. It locks the
- * screen to its current orientation and wires the two buttons to submit and activate listeners.
+ * fields, a mail field and a key field from default preferences under the nvc_ keys and stores
+ * them there again while the user types. It locks the screen to its current orientation until it
+ * is closed and wires the two buttons to submit and activate listeners.
  * NvChartHandler writes RegistrationClient's summary into the static statusView. For message 1
  * with result code 200 it also adds a tile source record to MapManager.tileSources and the
  * database unless an equal one exists. Because statusView is set by createNvChartDialog, the
@@ -13,12 +14,16 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +50,8 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
 		// Fixes the orientation for as long as the dialog is open; NvChartSaveListener later hands
-		// it back to the sensor. The cast requires context to be an Activity.
+		// it back to the sensor, whether the dialog is left by its cancel button or cancelled in
+		// another way. The cast requires context to be an Activity.
 		int orientation = context.getResources().getConfiguration().orientation;
 		((Activity) context).setRequestedOrientation(
 				orientation == Configuration.ORIENTATION_PORTRAIT ? 
@@ -62,35 +68,17 @@
 
 		alert.setView(textEntryView);
 
-		final EditText nameField1 = ((EditText) textEntryView
-				.findViewById(R.id.name1_edit));
-		final EditText nameField2 = ((EditText) textEntryView
-				.findViewById(R.id.name2_edit));
-		
-		final EditText mailField = ((EditText) textEntryView
-				.findViewById(R.id.mail_edit));
-		
-		final EditText cdKeyField = ((EditText) textEntryView
-				.findViewById(R.id.cd_edit));
+		final EditText nameField1 = bindStoredField(
+				context, textEntryView, R.id.name1_edit, "nvc_name1");
+		final EditText nameField2 = bindStoredField(
+				context, textEntryView, R.id.name2_edit, "nvc_name2");
+		final EditText mailField = bindStoredField(
+				context, textEntryView, R.id.mail_edit, "nvc_mail");
+		final EditText cdKeyField = bindStoredField(
+				context, textEntryView, R.id.cd_edit, "nvc_cd");
 
 		// Shared static field, so the handler always writes into the most recently created dialog.
 		statusView = ((TextView) textEntryView.findViewById(R.id.textView1));
-		
-		nameField1.setText(PreferenceManager
-						.getDefaultSharedPreferences(context).getString(
-								"nvc_name1", ""));
-
-		nameField2.setText(PreferenceManager
-						.getDefaultSharedPreferences(context).getString(
-								"nvc_name2", ""));
-		
-		mailField.setText(PreferenceManager
-						.getDefaultSharedPreferences(context).getString(
-								"nvc_mail", ""));
-						
-		cdKeyField.setText(PreferenceManager
-						.getDefaultSharedPreferences(context).getString(
-								"nvc_cd", ""));
 		
 		final Button button1 = (Button) textEntryView.findViewById(R.id.button1);
 		button1.setOnClickListener(
@@ -110,16 +98,24 @@
 						nameField2,
 						mailField));
 		
-		// The cancel button still saves the four fields, so entered values survive for the next
-		// prefill.
-		alert.setNegativeButton(R.string.cancel,
+		// Saves the four fields for the next prefill and releases the orientation.
+		final DialogInterface.OnClickListener saveListener =
 				new NvChartSaveListener(
-						context, 
-						nameField1, 
-						nameField2, 
-						mailField, 
-						cdKeyField)
-								);
+						context,
+						nameField1,
+						nameField2,
+						mailField,
+						cdKeyField);
+		alert.setNegativeButton(R.string.cancel, saveListener);
+
+		// Back or a touch outside does not reach the button listener, so those exits are passed on
+		// to it as if the cancel button had been pressed.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 
 		return alert.create();
 	}
@@ -189,5 +185,44 @@
 			}
 		}
 	}
+
+	// Looks up a text field, fills it with the value stored under key and from then on keeps that
+	// stored value in step with the field.
+	private static EditText bindStoredField(
+			Context context, View textEntryView, int viewId, String key) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		EditText field = (EditText) textEntryView.findViewById(viewId);
+		field.setText(preferences.getString(key, ""));
+		// Attached after the prefill, so that opening the dialog writes nothing.
+		field.addTextChangedListener(new StoredFieldWatcher(preferences, key));
+		return field;
+	}
+
+	// Stores the text on every change, because no close callback runs if the process ends while
+	// the dialog is open.
+	private static class StoredFieldWatcher implements TextWatcher {
+		private final SharedPreferences preferences;
+		private final String key;
+
+		StoredFieldWatcher(SharedPreferences preferences, String key) {
+			this.preferences = preferences;
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			preferences.edit().putString(key, s.toString()).apply();
+		}
+	}
+
 	public static TextView statusView;
 }
